Queued connect and probe events can only be uploaded once an hour, even when a caller has good reason to send them now, such as just before the user session ends. Let callers request an upload that skips the hourly wait. Ordinary uploads must stay throttled.

Today `uploadEvents` takes only `appVersion` and decides by itself whether to send. One `if` combines two separate questions. The first is whether sending is permitted at all, which `allow` answers from `metricsEnabled`, `hasSession` and `hasPending`. The second is whether the last attempt was less than an hour ago. Because both lead to the same `return`, a caller cannot say that the moment matters more than the pause. Events need a session to be sent, so a caller that knows the session is about to end has no means of sending what is queued if an attempt was made recently.

I add an `ignoreCooldown` parameter that defaults to false, and I split the condition so that the parameter affects only the second question. The existing call passes just the version string, so it compiles unchanged and stays throttled. Another way would be for the caller to clear the stored timestamp before calling. That would make callers depend on a storage key, and the timestamp would be lost even when `allow` is false and nothing is sent.

Take `lastAttempt` at 1,000,000 and `now` at 2,800,000, with `allow` true. The gap of 1,800,000 ms is below 3,600,000 ms, so the present code returns. The new code also returns by default, but with `ignoreCooldown` set to true it goes on to stamp 2,800,000 and send. An ordinary call at 3,000,000 then sees a gap of 200,000 ms and returns, because an urgent upload still starts a new pause. If `now` is earlier than `lastAttempt`, the cooldown does not apply in either version.

A test should pin down three things: the default call is still blocked inside the hour, the urgent call gets through and updates the timestamp, and the urgent call still does nothing when metrics are off, there is no session or the queue is empty. One risk remains: an urgent call that overlaps a running upload could probably send the same events twice, so callers should use it sparingly.

@@ -158,10 +158,13 @@
     }
 
     /**
-     * Пакетная выгрузка aggregate events: не чаще раза в час, до трёх пачек
-     * за вызов; отправленные события удаляются только при политике `Reset`.
-     */
-    suspend fun uploadEvents(appVersion: String) {
+     * Пакетная выгрузка aggregate events: по умолчанию не чаще раза в час, до трёх
+     * пачек за вызов; отправленные события удаляются только при политике `Reset`.
+     *
+     * При [ignoreCooldown] часовая пауза не проверяется, но остальные условия
+     * действуют, а время попытки записывается, и обычные вызовы снова ждут час.
+     */
+    suspend fun uploadEvents(appVersion: String, ignoreCooldown: Boolean = false) {
         val now = System.currentTimeMillis()
         // This is a snapshot taken under the lock; the queue may change before the batch is read
         // below.
@@ -173,13 +176,14 @@
         val metricsEnabled = MetricsReporter.isEnabled()
         val hasSession = AppSession.hasUserSession()
         val allow = metricsEnabled && hasSession && hasPending
-        // Skip when disabled, without a session, or with nothing queued, or inside the cooldown.
+        // Skip when disabled, without a session, or with nothing queued, even for urgent calls.
+        if (!allow) return
         // For example, lastAttempt 1,000,000 and now 2,800,000 give a gap of 1,800,000 <
-        // 3,600,000, so the call returns. If now is earlier than lastAttempt, the cooldown is
-        // ignored.
-        if (!allow || (lastAttempt > 0 && now - lastAttempt < EVENTS_SEND_COOLDOWN_MS &&
-                now >= lastAttempt)
-        ) return
+        // 3,600,000, so the call returns unless ignoreCooldown is set. If now is earlier than
+        // lastAttempt, the cooldown does not apply.
+        val coolingDown = lastAttempt > 0 && now >= lastAttempt &&
+            now - lastAttempt < EVENTS_SEND_COOLDOWN_MS
+        if (coolingDown && !ignoreCooldown) return
         // The attempt is stamped before sending, so a failed request also starts the one-hour
         // cooldown.
         runCatching { mmkv().encode(EVENTS_LAST_ATTEMPT_KEY, now) }
